When the frame card layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Lookups stop at that point, so the other missing views go unreported. Whoever fixes the layout learns about them one at a time, with a new failure after each fix. Binding should check every required view before it fails, and the error should name all missing views at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block named `findViews`. Each lookup sets `id` to the next view ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: the order of the lookups decides which of several missing views gets reported.

That is the gap. Suppose a layout variant has neither `frame_subtitle` nor `frame_image`. The error names only `frame_subtitle`. Nobody even looks for `frame_icon` or `frame_image`. After the subtitle is fixed, the next inflate fails again, this time naming `frame_image`. For a binding whose only job is to find four known children, every missing child should be reported at once. Everything needed to do that is already known at the moment of failure.

The outcome I want is that all four lookups always run. Every missing ID is collected in the fixed order title, subtitle, icon, image, and one exception lists all of them. A caller that binds a correct layout must see no difference. The gallery adapter inflates through `inflate` with `attachToParent` false and reads `icon`, `checkTextView`, `durationTextView`, `videoIndicator` and `getRoot()`. None of that changes, because the constructor, the fields and the aliases stay as they are.

I considered keeping the labelled block and simply replacing each `break findViews` with "record and continue". That leaves four copies of the same three-line pattern, plus a `break`-based structure that no longer breaks anywhere. The lookup and the recording belong together. So I'm adding a small private generic helper, `findChild`. It takes the root, the ID and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the file already does, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. That is the same resolution the present code performs for its single ID. The helper returns the view or null, and since `findChildViewById` is generic, the assignment to `TextView` or `ImageView` infers the type the same way the current assignments do. `bind` becomes four one-line lookups followed by one check on the list.

The helper is annotated `@Nullable` because it really can return null. That means importing `androidx.annotation.Nullable` next to `NonNull`. The constructor still takes `@NonNull` parameters, and the list check guarantees that by the time it runs, every one of the four locals is non-null. The collection is a plain `ArrayList` of `String`, so `java.util.ArrayList` and `java.util.List` need to be imported too.

Building the message goes into a second private helper, `missingViews`, which returns the exception for `bind` to throw. If exactly one name is in the list, it produces the same text as today: "Missing required view with ID: " concatenated with that name. If there are several, it produces "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code may target, and a loop costs nothing here. The exception type stays `NullPointerException`, so any catch or test keyed on the type still matches.

Two examples make the difference concrete. If only `frame_icon` is absent, the current code breaks out at the third lookup and throws "Missing required view with ID: " plus the resource name of `frame_icon`. The new code runs all four lookups, collects that one name, and throws the identical message. If `frame_subtitle` and `frame_image` are both absent, the current code throws with only the subtitle's resource name, and never looks up `frame_icon` or `frame_image`. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and then the image's resource name.

The cast of `rootView` to `FrameLayout` stays where it is, after all children are found. The existing comment says a root of another type throws `ClassCastException` only once all four children are found, and that remains true: the cast is only reached when the list is empty. I keep that comment next to the return.

One behavioural detail is worth stating. The old code called `getResourceName` once, and only for the first missing ID. The new code calls it once per missing ID, while the lookups are still running. If a name cannot be resolved, `Resources.NotFoundException` now escapes from inside the helper instead of after the block. That exception could already escape before, for the same kind of ID, so nothing new can be thrown. And when all views are present, `getResourceName` is never called, exactly as today.

The lookups have no side effects. Running all four instead of stopping early only costs a few extra child searches on the failure path, and the success path already performs all four. There is nothing to worry about in the success case.

The `inflate` method needs its comments touched but not its code. Its inline comment says the view stays attached "if a child lookup throws". Lookups themselves no longer throw. It is `bind` that throws after collecting the missing views. I'm rewording that comment so it says the view stays attached when `bind` throws because children are missing, which is still the case since `addView` runs before `bind`. The `@throws` line in the `inflate` Javadoc gets the same clarification as the one on `bind`: the message names every missing view.

The Javadoc on `bind` currently says only that a `NullPointerException` is thrown when any required view is not found. I'm extending it to say that every required view is looked up before anything is reported, and that the message lists the resource names of all missing views. The comment above the old labelled block described early stopping and the reporting order, and it would be false now. It is replaced by a comment saying that each lookup runs even after a miss, and that names are collected in the order title, subtitle, icon, image.

A test should pin down four things. A root containing all four children binds, and `checkTextView`, `durationTextView` and `videoIndicator` are the same objects as `title`, `subtitle` and `image`. A root missing exactly one child yields the unchanged singular message with that child's resource name. A root missing two or more children yields the plural message with the names in lookup order, separated by ", ". A root with all four children whose type is not `FrameLayout` still fails with `ClassCastException`, not with a `NullPointerException`.

Nothing outside this class needs to change. The public surface is untouched: the constructor is private, the fields keep their names and types, and both static factory methods keep their signatures. The only difference a caller can observe is the exception text when more than one view is missing, which is exactly the point of the change.

@@ -8,11 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four child views of the frame card layout, whose root is a FrameLayout.
@@ -87,58 +91,75 @@
     /**
      * Create a binding instance from the given root view.
      *
-     * @throws NullPointerException when any required view is not found
+     * <p>Every required view is looked up before anything is reported, so the exception names
+     * all missing views at once rather than only the first.
+     *
+     * @throws NullPointerException when any required view is not found; the message lists the
+     *                              resource names of all missing views
      */
     @NonNull
     public static FrameCardBinding bind(final @NonNull View rootView) {
-        TextView title = null;
-        TextView subtitle = null;
-        ImageView icon = null;
-        ImageView image = null;
-        int id;
-        // Lookups stop at the first null, and id then holds that ID for the error message. The
-        // order here therefore decides which of several missing views is reported.
-        findViews: {
-            id = ViewIds.frame_title;
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break findViews;
+        // Each lookup runs even after a miss, and missing IDs are collected in lookup order, so
+        // the message lists them in the order title, subtitle, icon, image.
+        final List<String> missingIds = new ArrayList<>();
+        final TextView title = findChild(rootView, ViewIds.frame_title, missingIds);
+        final TextView subtitle = findChild(rootView, ViewIds.frame_subtitle, missingIds);
+        final ImageView icon = findChild(rootView, ViewIds.frame_icon, missingIds);
+        final ImageView image = findChild(rootView, ViewIds.frame_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The FrameLayout cast comes last, so a root of another type throws ClassCastException
+        // only once all four children are found.
+        return new FrameCardBinding((FrameLayout) rootView, title, subtitle, icon, image);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            final @NonNull View rootView,
+            final int id,
+            final @NonNull List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for missing views. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(final @NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.frame_subtitle;
-            subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break findViews;
-            }
-            id = ViewIds.frame_icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break findViews;
-            }
-            id = ViewIds.frame_image;
-            image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break findViews;
-            }
-            // The FrameLayout cast comes last, so a root of another type throws ClassCastException
-            // only once all four children are found.
-            return new FrameCardBinding((FrameLayout) rootView, title, subtitle, icon, image);
+            message.append(missingIds.get(i));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     /**
      * Create a binding instance from the given LayoutInflater.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message lists the
+     *                              resource names of all missing views
      */
     @NonNull
     public static FrameCardBinding inflate(
             final @NonNull LayoutInflater inflater,
             final @NonNull ViewGroup parent,
             final boolean attachToParent) {
-        // The view is added to parent before bind runs, so it stays attached if a child lookup
-        // throws.
+        // The view is added to parent before bind runs, so it stays attached if bind throws
+        // because children are missing.
         final View rootView = inflater.inflate(ResourceIds2.frame_card, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
